Rotating the device or coming back after the system has reclaimed the video list screen throws away everything the user has done there. The list drops back to an unfiltered first page. Any further pages they loaded and their scroll position are gone. A video picked in the file picker is silently lost if the screen was recreated while the picker was open. The screen should come back the way it was left: same rows, same search filter, same paging and scroll position, and a picked file should still reach the open publish dialog. It should only reload when the saved rows can't be trusted or are too large to keep.

Today the activity keeps all of its list state in plain fields: `page`, `noMore`, `keyword`, `requestSeq` and the rows inside the adapter. None of them is written to the instance state. When the activity is recreated, `onCreate` runs `initView` and then `_getVideoList` unconditionally with `page` back at 1 and `noMore` false. That request reads the search text from `et_search`. The framework only puts the EditText's text back in `onRestoreInstanceState`, which runs after `onCreate`, so at that moment the box is probably still empty.

Take an example. The user searched "cook" and pulled up once, so the adapter holds 20 rows, `page` is 3, `noMore` is false and `keyword` is "cook". After a rotation, the new instance sends page 1 with an empty keyword. A moment later the search box shows "cook" again, but the grid shows the first ten unfiltered videos. The next pull-up requests page 2 of the unfiltered list. That is both a wasted request and a wrong screen.

The publish flow has a related gap. The dialog is shown with an empty tag and held only in the `dialog` field. The file picker is a separate activity, which is exactly when the system is likely to destroy this one. When the result comes back, `onActivityResult` finds `dialog` null and drops the path. The fragment manager probably recreated the dialog itself, but nothing links the new field to it.

My plan has three parts. First, save the list state in `onSaveInstanceState`: the rows as JSON, `page`, `noMore`, `keyword`, whether the empty message is showing, and the scroll offset of the inner ScrollView. Second, put all of that back from `onRestoreInstanceState` instead of loading in `onCreate`. Third, show the publish dialog under a fixed tag and look it up again in `onCreate` after a recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. When a reload is still needed, `_getVideoList` reads `et_search` for page 1, and by then the framework has restored the box. `onCreate` therefore only calls `_getVideoList` when `savedInstanceState` is null. `onRestoreInstanceState` is called only when a saved bundle exists, so every start path still ends in exactly one of the two.

For serialising rows I reuse what the file already does. `JSON.toJSONString(adapter.getList())` is already how the item click hands the loaded rows to the player. `JSON.parseArray(..., VideoNumberEntity.class)` is already how page data is parsed. A Bundle goes through a binder transaction with a size limit, and a user who pages far could collect many rows. So I only store the JSON when it is at most `MAX_SAVED_LIST_LENGTH` characters, which I set to 100 * 1024. If the rows are left out, the restore finds no row string and falls back to a fresh page-1 load. That loses the scroll position but never risks a crash while saving.

The subtle case is a refresh or search that is still in flight when the state is saved. `keyword` is captured when the page-1 request is sent, not when it succeeds. So between sending and finishing, the adapter still holds rows for the previous filter while `keyword` already names the new one. For example, the user has 20 "cook" rows with `page` 3 and submits "dance", so `page` becomes 1, `keyword` "dance" and `requestSeq` goes up. If the activity is destroyed before the response, restoring as-is would show "cook" rows under a "dance" keyword with `page` 1.

To detect this I add a `refreshing` flag. It is set whenever a page-1 request is sent. It is cleared in `onFinish` only when that request was a page-1 request and its `seq` still equals `requestSeq`. The flag is saved too. When it comes back true, the restore declines and page 1 is loaded again from the restored search box.

Why is clearing the flag in `onFinish` enough, even after a failure? Once the newest page-1 request is over, there are two cases. Either `page` is still 1, because a failed, unparsable or empty response never advances it, so the next load will clear the adapter and recapture the keyword anyway. Or `page` has moved past 1 with rows that belong to `keyword`. Older page-1 requests finishing late carry a stale `seq` and leave the flag alone. A pull-up with the current `seq` is never a page-1 request while a refresh is pending, because `page` is 1 until that refresh succeeds, so any pull-up then is itself a page-1 request with a new `seq`.

One more restore case needs a reload. Suppose the first load had not finished and had not shown the empty message. The saved state then has no rows, `page` 1 and the empty message hidden. Restoring that would show a blank screen with no request on the way. So an empty row list restores only when the empty message was showing. That mirrors what the screen looked like: the user saw "no result", and a pull-up will still request page 1 because `page` stayed 1.

Scroll restoration goes through `getRefreshableView()` of the pull-to-refresh view, the ScrollView that actually scrolls. The offset is applied in a posted Runnable so it runs after the grid has laid out the restored rows. Scrolling before layout would be clamped to zero. I skip this when the offset is 0.

For the dialog, `dialog.show` now uses a fixed tag, and `onCreate` looks that tag up when `savedInstanceState` is non-null. The lookup result goes into an `Object` and is checked with `instanceof DialogVideoPublish`, so no fragment import is needed. In `onActivityResult` I add a null check on `getDialog()` before `isShowing()`. A restored dialog fragment should have its dialog by the time results arrive, but the extra check costs nothing and avoids an NPE if it does not. Whether the restored dialog keeps its button listener depends on how `DialogVideoPublish.getInstance` stores it. That still has to be checked, and it is outside this screen's state. The header comment and the `dialog` field comment need updating to describe the new behaviour.

Nothing changes for callers: the activity is still started with a plain intent and takes no extras. The server parameters, the page size of 10 and the paging rules in `onSuccess` stay as they are. `requestSeq` is not saved, because callbacks from the destroyed instance write only to that instance's fields. A test should rotate after a search and one pull-up, then check three things: the row count and `page` survive, and the next pull-up sends the saved keyword with the saved page. A second test should recreate while a page-1 request is pending and expect a fresh page-1 request using the search box text. A third should check that an oversized list falls back to a page-1 load.

@@ -6,6 +6,13 @@
  * storage permission, then sends handler message 1000 to show a publish dialog. That dialog's
  * add-video action opens a file picker, and the chosen path comes back through `onActivityResult`
  * into the dialog.
+ *
+ * When the activity is recreated, the loaded rows, paging position, search filter, empty message
+ * and scroll offset are put back from the saved instance state instead of reloading. Page 1 is
+ * loaded again only when a page-1 request was still running at save time, when nothing usable
+ * was saved, or when the list was too large to keep in the state. The publish dialog is shown
+ * under a fixed tag and found again after a recreation, so a file picked meanwhile still reaches
+ * it.
  */
 package com.cms.peixun.modules.entertainment.activity;
 
@@ -75,12 +82,37 @@
      * ignored, so an older refresh or search cannot overwrite a newer one.
      */
     int requestSeq = 0;
+    /**
+     * True from sending a page-1 request until the newest such request finishes. It is saved with
+     * the instance state: rows saved while it is set may still belong to an older filter than
+     * `keyword`, so the restored screen reloads page 1 instead of showing them.
+     */
+    boolean refreshing = false;
     PullToRefreshScrollView pullToRefreshScrollView;
     MyHandler handler;
     /**
      * Request code that links the file picker's result back to `onActivityResult`.
      */
     int REQUESTCODE_FROM_ACTIVITY = 1000;
+    /**
+     * Tag the publish dialog is shown under, so it can be found again after a recreation.
+     */
+    private static final String TAG_PUBLISH_DIALOG = "publish_dialog";
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_NO_RESULT = "state_no_result";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Longest row JSON, in characters, that is kept in the saved state; a longer list is left out
+     * so the state stays well below the binder size limit, and page 1 is reloaded instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +120,18 @@
         setContentView(R.layout.activity_entertainment_course_list);
         myid = SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0);
         initView();
-        _getVideoList();
+        // After a recreation the list is put back in `onRestoreInstanceState`, once the search box
+        // has its text again, so only a fresh start loads page 1 here.
+        if (savedInstanceState == null) {
+            _getVideoList();
+        } else {
+            // The publish dialog is recreated by the fragment manager; picking it up again lets a
+            // file chosen while this activity was gone still reach it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_DIALOG);
+            if (restored instanceof DialogVideoPublish) {
+                dialog = (DialogVideoPublish) restored;
+            }
+        }
     }
 
     private void initView() {
@@ -183,7 +226,11 @@
         params.put("isMe", "0");
         // Example: a search sends page 1 and raises requestSeq to 3, so seq is 3; pull-ups reuse
         // 3; if a pull-down then raises it to 4, late responses carrying 3 are discarded.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final boolean firstPage = page == 1;
+        final int seq = firstPage ? ++requestSeq : requestSeq;
+        if (firstPage) {
+            refreshing = true;
+        }
         NetManager nm = new NetManager(context);
         nm.post("", "/VideoNumber/GetVideoNumberListJson", params, new StringCallback() {
             @Override
@@ -229,8 +276,96 @@
                 // Ends the pull indicator once the request is done, whether or not `onSuccess`
                 // added anything, including for ignored stale responses.
                 pullToRefreshScrollView.onRefreshComplete();
+                // Once the newest page-1 request is over, either `page` is still 1 and the next
+                // load replaces the rows, or the rows belong to `keyword`; either way they are
+                // safe to save.
+                if (firstPage && seq == requestSeq) {
+                    refreshing = false;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_NO_RESULT, tv_noreuslt.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, pullToRefreshScrollView.getRefreshableView().getScrollY());
+        String json = JSON.toJSONString(adapter.getList());
+        // Rows that are too long to keep are left out; the restore then finds nothing and reloads.
+        if (json.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_VIDEOS, json);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the search box text, are restored by the call to super, so a
+        // reload from here reads the text the user last had.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreListState(savedInstanceState)) {
+            page = 1;
+            noMore = false;
+            _getVideoList();
+        }
+    }
+
+    /**
+     * Puts back the rows, paging position, search filter, empty message and scroll offset saved by
+     * `onSaveInstanceState`. Returns false when the saved state cannot be trusted or holds nothing
+     * usable, in which case the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreListState(Bundle state) {
+        // A page-1 request that was still running means the saved rows may belong to an older
+        // filter than the saved keyword.
+        if (state.getBoolean(STATE_REFRESHING, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_VIDEOS);
+        if (json == null) {
+            return false;
+        }
+        List<VideoNumberEntity> videos;
+        try {
+            videos = JSON.parseArray(json, VideoNumberEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean noResult = state.getBoolean(STATE_NO_RESULT, false);
+        boolean hasRows = videos != null && videos.size() > 0;
+        // No rows and no empty message means the first load never finished; showing that would
+        // leave a blank screen with no request on the way.
+        if (!hasRows && !noResult) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        noMore = state.getBoolean(STATE_NO_MORE, false);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        adapter.clear();
+        if (hasRows) {
+            adapter.addAll(videos);
+        }
+        adapter.notifyDataSetChanged();
+        tv_noreuslt.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+            // Posted so it runs after the grid has laid out the restored rows; earlier it would be
+            // clamped to the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -244,7 +379,8 @@
                 String path = list.get(0);
                 // The path goes to the dialog only while it is still showing; otherwise it is
                 // dropped.
-                if (dialog != null && dialog.getDialog().isShowing()) {
+                // A dialog found again after a recreation is checked for its window as well.
+                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                     dialog.setFilePath(path);
                 }
             }
@@ -288,7 +424,7 @@
                             }
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), "");
+                    dialog.show(getSupportFragmentManager(), TAG_PUBLISH_DIALOG);
                     break;
                 }
             }
@@ -320,8 +456,9 @@
     }
 
     /**
-     * Current publish dialog, null until the first publish; `onActivityResult` passes the picked
-     * path to it.
+     * Current publish dialog, null until the first publish or until one recreated by the fragment
+     * manager is found again by its tag in `onCreate`; `onActivityResult` passes the picked path
+     * to it.
      */
     DialogVideoPublish dialog = null;
 }
